The delegate created from the "proxied" class name always receives exactly the bundle that was passed to setArguments. There is no way to give it a value of its own where a key is already taken. In particular, a delegate that itself reads "proxied" only ever sees its own class name there.

Let callers put an optional bundle under the key "proxied_arguments". Its values should take precedence for the proxied delegate, which still sees the other outer values but not the outer "proxied" and "proxied_arguments" entries. The caller's bundle must stay unmodified, and callers without the new key must notice no difference.

Today setArguments does two things: it reads the class name from the bundle under "proxied" and keeps the whole bundle in arguments. When getProxy first creates the delegate, it passes that same object on through proxy.setArguments(arguments). So one flat set of keys serves two readers, this class and the delegate behind it, and nothing marks which entry is meant for whom.

That is fine while the keys are disjoint, but it breaks down as soon as both sides care about the same one. The clash certain from this code is "proxied" itself. If the proxied class is another ProxyActivityDelegate, it receives the same bundle, reads the same class name and creates one more of its own kind on the first callback, which does the same again, without end. Any other delegate that has a "proxied" or similarly shared key is stuck with the outer value too.

The natural remedy is an inner bundle under a second key, next to the class name it belongs to. I call it "proxied_arguments" so that the pair reads together, and expose it as a public constant like the existing one. setArguments picks it up with getBundle into a field beside arguments. That call returns null when the key is absent, which gives a clean signal for "behave as before".

The inner bundle could simply replace the outer one, but then a caller who wants to override a single value has to repeat everything else. Laying the inner values over the outer ones keeps the common case short. A prefix convention for keys would be the other way, but it would mean rewriting key names on the way through, while Bundle already supports nesting and putAll directly.

Merging needs some care about what is carried over. The outer "proxied" and "proxied_arguments" entries are addressed to this class, so I drop both before applying the inner values. If the inner bundle holds its own "proxied", that one survives because it is put in afterwards, and the same goes for a further nested "proxied_arguments". A chain is therefore described level by level, and a nested proxy whose inner bundle has no class name does nothing instead of starting over. The merge happens on a new Bundle built from arguments, so the caller's object is never altered.

Take a bundle with "proxied" set to some delegate class and "title" set to "Accounts". Under the present lines the delegate gets that very object and reads "Accounts"; under the new lines proxyArguments is null, so it gets the very same object and reads the same. Now add "proxied_arguments" holding "title" set to "Sign in". At present the delegate still reads "Accounts" and merely finds an unused extra entry. Afterwards it reads "Sign in" and finds neither "proxied" nor "proxied_arguments", while any other outer entry is still there.

One difference between the two paths is worth knowing. Without inner arguments the delegate shares the bundle object with the caller, so later additions to it are seen by both, as they are now. With inner arguments it holds a shallow copy made when the delegate is created, so entries put into either source bundle after that point do not reach it. Returning the original object in the first case is deliberate, since copying there would alter what existing callers get.

The timing rules stay as they are. The proxy is still built once, and a second setArguments updates the fields without touching a delegate that already exists; the comment in getProxy has to mention the new field as well. If the second call comes before the first callback, the new bundle decides everything, including clearing the inner arguments when it has none. The existing check that arguments is not null still guards the hand-over, so the merge can rely on it. The comment at the top of the file and the one in setArguments also speak of handing on the whole bundle, and both need the exception spelled out.

Tests should pin down four things: without the new key the delegate receives the identical bundle instance; with it, inner values win, other outer values remain and the two outer keys are gone; the caller's bundle still has all its entries afterwards; and a ProxyActivityDelegate proxying another one reaches the innermost delegate when the inner bundle names it. A recording delegate that stores what setArguments gives it is enough for all of them, probably run against a real or simulated Bundle.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ActivityDelegate callback to another delegate, created by class name from the
  * Bundle passed to setArguments under the key "proxied". That delegate is created lazily on first
- * use and receives the same Bundle. With no class name, every callback does nothing.
+ * use and receives the same Bundle. If that Bundle also holds a Bundle under the key
+ * "proxied_arguments", the delegate instead receives a copy without these two keys, with the
+ * values of the inner Bundle laid over it. With no class name, every callback does nothing.
  */
 package com.priviza.android.auth;
 
@@ -15,17 +17,24 @@
 
     public static final String KEY_PROXIED_CLASS_NAME = "proxied";
 
+    /**
+     * Key of an optional Bundle with values meant for the proxied delegate only. They take
+     * precedence over values under the same keys in the Bundle passed to setArguments.
+     */
+    public static final String KEY_PROXIED_ARGUMENTS = "proxied_arguments";
+
     public Bundle arguments;
+    public Bundle proxyArguments;
     public ActivityDelegate proxy;
     public String proxyClassName;
 
     public ActivityDelegate getProxy() {
-        // The proxy is created only once: a later setArguments changes proxyClassName and
-        // arguments but not an already created proxy.
+        // The proxy is created only once: a later setArguments changes proxyClassName,
+        // proxyArguments and arguments but not an already created proxy.
         if(proxy == null && proxyClassName != null) {
             proxy = (ActivityDelegate) ViewGroupUtilsApi14.newInstance(proxyClassName);
             if(arguments != null) {
-                proxy.setArguments(arguments);
+                proxy.setArguments(createProxyArguments());
             }
         }
 
@@ -75,8 +84,27 @@
     @Override
     public void setArguments(Bundle bundle) {
         // Must run before the first callback so that getProxy can find the class name; the whole
-        // bundle is kept to hand on to the proxy.
+        // bundle is kept to hand on to the proxy, together with the proxy's own arguments if the
+        // bundle has any.
         proxyClassName = bundle.getString(KEY_PROXIED_CLASS_NAME);
+        proxyArguments = bundle.getBundle(KEY_PROXIED_ARGUMENTS);
         arguments = bundle;
     }
+
+    // Expects arguments to be set. Without arguments of its own the proxy gets the very bundle
+    // passed to setArguments. Otherwise it gets a copy, so that the caller's bundle stays as it is.
+    private Bundle createProxyArguments() {
+        if(proxyArguments == null) {
+            return arguments;
+        }
+
+        // The two outer keys are meant for this class, so they go first. The proxy's own arguments
+        // may bring them back, which lets one ProxyActivityDelegate proxy another.
+        Bundle merged = new Bundle(arguments);
+        merged.remove(KEY_PROXIED_CLASS_NAME);
+        merged.remove(KEY_PROXIED_ARGUMENTS);
+        merged.putAll(proxyArguments);
+
+        return merged;
+    }
 }
